After sign-in, whoever waits for the fan's collection, wishlist and playlists hears nothing until the last of them has loaded or one fails, so a waiting screen cannot show any progress. Let the fan-data callback also learn of each part as it loads and how many are still outstanding. The final result must still arrive once, as today, and existing callback implementations must keep working unchanged.

onStageFinished already knows everything a progress display needs. Each finished sync removes its stage from pendingStages, but the method speaks to fanDataCallback in only two situations: an error, which clears the set and posts the throwable, or a success that leaves the set empty, which posts null. A success that leaves other stages pending matches neither branch and is silently dropped. That middle case is the whole gap.

I want to fill it with a branch of its own for a success with stages still pending, and carry the news on FanDataCallback itself. A separate listener with its own setter would also work, but then two objects would have to be registered and released together, while the existing callback already has the right lifetime: it is nulled once the outcome is delivered. The new method has to be a default one with an empty body, so existing implementers and any lambdas still compile and behave as before. The anonymous Runnable here already captures a throwable parameter that is not declared final, so the source level is at least Java 8; whether the Android build handles default interface methods for its lowest supported version still has to be checked.

With collection, wishlist and playlist pending, suppose wishlist succeeds, then playlist, then collection. At present the callback gets nothing, nothing, and then onFanDataLoaded(null). With the change it gets INITIAL_WISHLIST with 2 remaining, INITIAL_PLAYLIST with 1 remaining, and then onFanDataLoaded(null). If wishlist succeeds and playlist then fails, it gets INITIAL_WISHLIST with 2 remaining, followed by the throwable; a collection result arriving afterwards finds the set cleared and does nothing, exactly as now. I leave the last stage out of the progress reports, because its completion and the outcome are the same event, and two calls for it would only invite callers to handle the end twice.

The remaining count has to be taken before posting. If the Runnable read pendingStages on the dispatcher, a second stage could already have gone, and both reports would show 1. The callback itself is still checked again inside the Runnable, as the other branches do, since it may have been nulled in the meantime. Assuming the dispatcher runs posts in order, progress reaches the caller before the outcome. A queued report could in theory reach a callback installed by a newer load, but the existing success and failure posts carry the same risk, so I am not widening the task to cover it.

Three comments stop being true and need mending: the class summary that speaks of reporting once, the explanation at the top of onStageFinished, and the remark that the callback runs at most once, which now holds for the outcome only. A test should pin the order and counts for three successes, the absence of a progress report for the last stage, a failure after one success, a repeated result for the same stage staying silent, and an implementation that overrides only onFanDataLoaded.

@@ -3,9 +3,10 @@
  * on a single-thread scheduled executor with their results applied through the platform
  * dispatcher. scheduledTask holds whichever task is pending, and lastSyncDate is set while a
  * bootstrap or poll is in flight, which restartSyncIfIdle checks. After sign-in, startSync runs
- * full collection, wishlist and playlist syncs and tracks them in pendingStages, reporting once
- * through the fan-data callback when all succeed or the first fails. As the login session listener
- * it clears the stores on logout or revocation and starts a new bootstrap.
+ * full collection, wishlist and playlist syncs and tracks them in pendingStages. The fan-data
+ * callback hears of each stage that leaves others pending, then of the outcome once, when all
+ * succeed or the first fails. As the login session listener it clears the stores on logout or
+ * revocation and starts a new bootstrap.
  */
 package app.sync;
 
@@ -151,9 +152,10 @@
 	public final void onStageFinished(SyncStage stage, Throwable throwable) {
 		// remove returns false for a stage that is not pending, so a repeated callback, or one
 		// after a failure cleared the set, does nothing. The first error clears every stage and is
-		// reported; otherwise null is reported only when the last stage goes. Example: from
-		// {COLLECTION, WISHLIST, PLAYLIST}, wishlist and playlist succeed, then collection empties
-		// the set and the callback gets null.
+		// reported; otherwise a stage that leaves others pending is reported as progress, and null
+		// is reported only when the last stage goes. Example: from {COLLECTION, WISHLIST,
+		// PLAYLIST}, wishlist and playlist succeed with 2 and then 1 remaining, then collection
+		// empties the set and the callback gets null.
 		if (pendingStages.remove(stage)) {
 			if (throwable != null) {
 				LOG.error("Failed to load fan data (" + stage.toString() + ") " + throwable.getLocalizedMessage());
@@ -162,7 +164,7 @@
 					Platform.getDispatcher().post(new Runnable() {
 						public void run() {
 							// Checked again on the dispatcher and nulled after the call, so the
-							// callback runs at most once even if several posts are queued.
+							// outcome is reported at most once even if several posts are queued.
 							if (fanDataCallback != null) {
 								fanDataCallback.onFanDataLoaded(throwable);
 								fanDataCallback = null;
@@ -170,6 +172,17 @@
 						}
 					});
 				}
+			} else if (!pendingStages.isEmpty() && fanDataCallback != null) {
+				// Counted before posting, since another stage may finish before the dispatcher
+				// runs this.
+				final int remaining = pendingStages.size();
+				Platform.getDispatcher().post(new Runnable() {
+					public void run() {
+						if (fanDataCallback != null) {
+							fanDataCallback.onFanDataStageLoaded(stage, remaining);
+						}
+					}
+				});
 			} else if (pendingStages.isEmpty() && fanDataCallback != null) {
 				Platform.getDispatcher().post(new Runnable() {
 					public void run() {
@@ -598,6 +611,16 @@
 		 * @param throwable non-null if there was an error
 		 */
 		void onFanDataLoaded(Throwable throwable);
+
+		/**
+		 * Called on the dispatcher when a stage succeeds while others are still pending; the last
+		 * stage is reported through onFanDataLoaded only. Does nothing by default.
+		 *
+		 * @param stage the stage that has just loaded
+		 * @param remaining number of stages still pending at that moment, at least 1
+		 */
+		default void onFanDataStageLoaded(SyncStage stage, int remaining) {
+		}
 	}
 
 	public interface BootstrapCallback {
